From a keyboard, tabs can only be reached by their number; there is no way to step to the neighbouring one. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends, so keyboard users can browse without remembering positions.

The handler acts only on key-down, and its Ctrl branch requires that Shift is not held. That branch turns a pressed digit into a fixed index, with Key.One giving 0, so every tab shortcut is absolute. Nothing takes the current tab into account, and Tab is not one of the mapped keys. Ctrl+Shift+Tab does not even enter the branch, because the condition excludes Shift.

Since the reverse direction needs Shift, I put the new check ahead of the existing Ctrl condition instead of adding Tab to the digit mapping. Loosening the existing condition would also let Ctrl+Shift with a digit switch tabs, which nobody asked for. The step is computed from the position of tabState.value in globalKeyTabs, and the switch goes through GxNavHost.goTab with tabState and modalState. I expect the digit shortcuts to use the same call, so an open modal should be treated alike, but that is worth confirming.

With four tabs and the fourth one selected, Ctrl+Tab selects nothing under the present lines; with the new ones, (3 + 1) % 4 gives index 0, the first tab. From the first tab, Ctrl+Shift+Tab is skipped by the Ctrl branch today, and will go to lastIndex, which is 3. If the current tab is missing from the list, indexOf returns -1. A plain modulo would then land on the wrong tab when going backwards, so any index of 0 or below goes to the last tab, while going forwards gives the first. An empty list has to be excluded up front, because the modulo would otherwise divide by zero.

Both combinations are now consumed, so they no longer reach whatever handled them further along, probably focus traversal; Tab without Ctrl is not affected. Holding the keys down keeps stepping if the platform repeats key-down events, which I find acceptable for cycling. The header comment lists the shortcuts and needs the new one. Tests should pin down both wrap points, a middle step in each direction, a current tab outside the list, and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Handles root key events, acting only on key-down. Ctrl without Shift maps five keys to tab
- * indexes or opens search, and one further key runs a back action chosen by priority. It changes
+ * indexes or opens search. Ctrl with Tab steps to the next tab in the list, or to the previous one
+ * when Shift is also held, wrapping at both ends. One further key runs a back action chosen by
+ * priority. The handler changes
  * the same tab, modal and stack state the content tree reads. Returning true consumes the event,
  * and false lets it propagate.
  */
@@ -29,6 +31,19 @@
         // Key-up and other event types return false, so each press acts once rather than on both
         // down and up.
         if (keyEvent.type != KeyEventType.KeyDown) return false
+        if (event.isCtrlPressed && Key(event.keyCode) == Key.Tab && globalKeyTabs.isNotEmpty()) {
+            // Ctrl+Tab 切到下一个 tab，加 Shift 切到上一个；首尾循环。
+            // A current tab outside the list has index -1: forward then picks the first tab and
+            // backward picks the last one.
+            val current = globalKeyTabs.indexOf(tabState.value)
+            val target = when {
+                !event.isShiftPressed -> (current + 1) % globalKeyTabs.size
+                current <= 0 -> globalKeyTabs.lastIndex
+                else -> current - 1
+            }
+            GxNavHost.goTab(tabState, modalState, globalKeyTabs[target])
+            return true
+        }
         if (event.isCtrlPressed && !event.isShiftPressed) {
             // Ctrl+按键切底栏 tab；编号超出 tab 数时不拦截事件。
             val index = when (Key(event.keyCode)) {
